When the first font upload finishes, the user is not always told what happened. If the upload succeeds but the activity has no task listener, nothing happens at all and the wait dialog keeps spinning. If the storage service itself rejects the upload, the user gets the same network-problem toast as for a real connection failure, even though the network worked. The wait dialog is also dismissed from the upload callback's thread, not the UI thread.

Every outcome should end with the dialog closed and a message that matches what actually went wrong.

The callback has two outcomes. On success it only does work when `owner.taskListener` is set: it builds a new client, starts the second upload and sends message 7. On failure it deletes the local file at `uploadKey` and logs whichever exceptions are present. It then sends message 5, which its own comment describes as the network toast, and dismisses `owner.waitDialog` if it is showing.

I see three user-facing gaps. First, `onSuccess` has no else branch. When `taskListener` is null the method returns without a word, and nothing here closes the wait dialog, so it stays up indefinitely. Second, `onFailure` reports every failure as a network problem. When only a `ServiceException` arrives, the request did reach the service and came back with an error code, so "check your network" misleads the user. Third, the comment just above the handler call states that OSS callbacks run off the UI thread, yet the next lines call `isShowing()` and `dismiss()` on the dialog directly from that thread. Android expects dialogs to be touched only on the thread that owns them.

I considered adding new `what` codes and letting `refreshHandler` show the new texts. That handler lives elsewhere, and message 5 probably has other senders that rely on it. Changing its switch to fix this callback would spread the change beyond its purpose. The owner is an activity, since it is passed as the context to `OSSClient` and is named as one, so `runOnUiThread` is probably available on it. That lets this class post its own dialog dismissal and toast without a new handler protocol. Message 5 stays exactly as it is for the cases that really are client-side.

I plan two small private helpers. One closes the wait dialog inside a `Runnable` posted with `owner.runOnUiThread`, keeping the existing null and `isShowing()` checks. The other calls that helper and then posts a short `Toast` with the given text. Both runnables go through the same UI queue in order, so the dialog is gone before the toast appears. The only new import is `android.widget.Toast`.

The branching in `onFailure` keys on the exact pair of exceptions. If `paramServiceException` is non-null and `paramClientException` is null, the service answered, and the user sees a toast that includes `getErrorCode()`. Every other combination keeps today's path: message 5 goes to `refreshHandler`, and then the dialog is closed, now through the UI-thread helper. That covers a client exception alone, both exceptions together, and neither. Deleting the local file and all the logging stay before the branch, unchanged. In `onSuccess`, the new else branch calls the toast helper with a message saying the upload cannot continue. This ends the otherwise silent path. I do not send message 7 there, because the second upload was never started.

Take a failure where the client exception is null and the service exception has error code "AccessDenied". Today the user sees the network toast and the dialog closes on the callback thread. With the change, the dialog closes on the UI thread and the toast reads "服务器拒绝了字体上传（AccessDenied），请稍后重试". Now take a failure with a client exception and a null service exception, such as a timeout. Today and afterwards, message 5 is sent and the network toast appears. The only difference is where the dismissal runs.

Next, a successful first upload while `taskListener` is null. Today nothing happens: no message, and the dialog stays up. Afterwards the dialog closes and the toast "上传凭证无效，请重新提交" appears. With `taskListener` set, the success path is untouched, including `uploadClient`, `uploadKey`, `ossOptions` and message 7.

There are edge cases to weigh. If the activity is finishing when the callback arrives, `runOnUiThread` still posts the runnable. The existing `isShowing()` check guards the dismissal, and a toast built from the activity context is harmless at that point. `getErrorCode()` may be null for an odd service response, in which case the text shows "null" in the brackets. That is still more honest than a network message, so I leave it. The header comment and the inline comment about the toast happening "whichever of the two exceptions is null" both become false, so I rewrite them to describe the new branching and the UI-thread dismissal.

A test should drive the callback with a stub owner and check four cases. A service-only failure produces no message 5 and a toast containing the code. A client failure still sends message 5. Success without `taskListener` closes the dialog and sends neither 5 nor 7. Success with a listener still sends 7. In every failure case the dismissal should happen on the main looper.

@@ -2,12 +2,15 @@
  * Completion callback for a first resumable upload. On success, and only if the activity's
  * taskListener is set, it builds a new OSS client, points uploadKey at the font's zip and starts a
  * ResumableUploader with the bucket, uploadPath.photo and uploadKey. It then stores the task in
- * ossOptions and sends message 7. On failure it deletes the local file at uploadKey, logs the
- * client and service errors, sends message 5 and closes the wait dialog.
+ * ossOptions and sends message 7. If taskListener is missing it closes the wait dialog and tells
+ * the user the upload cannot continue. On failure it deletes the local file at uploadKey, logs
+ * the client and service errors and closes the wait dialog on the UI thread; a failure reported
+ * only by the service shows its error code, any other failure sends message 5.
  */
 package com.galvovex.fontcreator.creator.write;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -43,6 +46,10 @@
 			Message localMessage = new Message();
 			localMessage.what = 7;
 			owner.refreshHandler.sendMessage(localMessage);
+		} else {
+			// Without a task listener the second upload cannot start; say so instead of
+			// leaving the wait dialog up.
+			showFailure("上传凭证无效，请重新提交");
 		}
 	}
 
@@ -65,11 +72,36 @@
 			Logger.logError("HostId", paramServiceException.getHostId());
 			Logger.logError("RawMessage", paramServiceException.getRawMessage());
 		}
-		// The toast and dialog dismissal happen whichever of the two exceptions is null.
-		// OSS callbacks run off the UI thread: the handler shows the network toast there.
-		owner.refreshHandler.sendEmptyMessage(5);
-		if ((owner.waitDialog != null) && (owner.waitDialog.isShowing())) {
-			owner.waitDialog.dismiss();
+		if ((paramServiceException != null) && (paramClientException == null)) {
+			// The service answered, so the network is fine: show its error code rather than
+			// the network toast.
+			showFailure("服务器拒绝了字体上传（" + paramServiceException.getErrorCode() + "），请稍后重试");
+		} else {
+			// OSS callbacks run off the UI thread: the handler shows the network toast there.
+			owner.refreshHandler.sendEmptyMessage(5);
+			closeWaitDialog();
 		}
 	}
+
+	// OSS callbacks run off the UI thread, so the dialog is only touched through runOnUiThread.
+	private void closeWaitDialog() {
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ((owner.waitDialog != null) && (owner.waitDialog.isShowing())) {
+					owner.waitDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showFailure(final String text) {
+		closeWaitDialog();
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
